The lazy-list row cases in GroupScreenLambda each carry their own copy of the change-bit arithmetic and skip check, and the copies are not even written the same way. The selectable label row and the group events column also each spell out the whole sequence that opens a layout node. Anyone changing a row has to read past this bookkeeping and keep every copy in agreement by hand. State each of these rules once, so the bodies hold mostly their own content. What is rendered, when a row is skipped, the group keys and the constructors must stay exactly as they are.

Composer bookkeeping takes up a large share of this class. In renderItem, the browser-tab row, the host card row and the default label row each start with the same null check on scope, the same folding of change bits and the same skip test. Only after that does a row say what it draws. The code works today. What is wrong is that one rule is written three times, with nothing tying the copies together.

The copies have already drifted in form. Cases 0 and 2 fold the index bits inside a nested conditional that sits within the comparison itself, while the default branch uses a separate if statement with a compound assignment. Both compute the same value, but a reader has to work that out. The difference has a reason, since only the default branch uses the folded flags later, for paramBits. That is a weak reason to keep two spellings of one calculation.

To be sure the shapes are interchangeable, I take changed as 128 with scope and index both unchanged. The first step gives 128 | 2 = 130 and the second gives 130 | 16 = 146. The mask 0x2db keeps all of 146, so the comparison succeeds and the row is skipped if getSkipping allows it. The nested form and the statement form both arrive there, and so does a single helper that starts from changed and fills each slot in turn.

The opposite case matters as much. With changed still 128 but scope changed, the fold gives 128 | 4 | 16 = 148. The mask drops the 4, which leaves 144, so the row is drawn. If index changed instead, the fold gives 128 | 2 | 32 = 162, the mask leaves 130, and the row is drawn again. All three present copies give these results, and foldItemFlags followed by skipUnchangedItem gives the same ones.

When the caller has already filled a slot, the composer must not be asked about it. With changed equal to 130, the scope bits are 2, so only index is compared. If index is unchanged the result is 146. I keep both zero tests against the incoming changed value, as the present code does, and I keep scope before index. The changed calls probably record values by position in the composer, so both their order and the conditions around them have to stay put.

Because all three branches open identically, the natural place for the fold is ahead of the switch in renderItem. The null check on scope moves there too, with the same "$this$items" text, and still runs before any composer call. Nothing in the rows is evaluated earlier than before. The lookup in items still comes after the skip check, so a skipped row still never touches the list, and an index outside the list still fails only when the row is actually drawn.

I split the work into two helpers because the default branch needs the flags as well as the decision. A single method that returned only a boolean would force that branch to fold a second time. That would mean extra changed calls on the composer, which is exactly what must not happen. With flags held in a local of renderItem, paramBits reads the same variable name and the same value as it does now.

The second repetition is the node sequence. The label row and the group events column both open group -1323940314, read the compound key hash and the composition locals, build the materializer from a modifier, check the applier, start a reusable node, create or reuse it, set the policy and the locals, and write the hash on insert or when it differs. The steps match one for one. The modifier and the measure policy are the real inputs that differ, so those become the parameters of beginNode next to the composer.

There is one small variation: the label row hands n0 its Composer variable, while the column hands it the ComposerImpl. In the label row these are the same object seen through two types, since impl is a cast of composer. The column already passes the ComposerImpl type to the same calls, so the helper can use that type for both without asking anything new of n0.

I stop the helper at the materializer and return it instead of invoking it. The two callers finish differently: the label row calls invoke itself and then opens group 2058660585, while the column goes through BooleanHashUtils.invokeMaterializer with that key as an argument. These are probably equivalent, but confirming it means checking that method, and this cleanup does not depend on it. Leaving the last step to each body keeps its calls as they stand. The measure policy is also still built by the caller, before the node group opens, so that order holds.

Another route would be to break the class into one lambda per screen, which would also remove the untyped fields. That reaches well beyond this class, though. The account navigation code builds it with case 1, and the event screen builds it with case 2 from suggestions, a view model and a UI state. Both rely on the public constructor and the case numbers. Private static helpers give most of the readability and leave those calls compiling and behaving as they do now.

In invoke, cases 0, 2 and 3 unpack the four arguments in exactly the same way and call renderItem. They can share one set of labels. Each still returns unit, and renderItem still reads caseIndex for itself, so a case 2 instance reaches the host card row just as it does today. The other cases have different argument types and keep their own branches.

The comments need attention too. The file header says that most bodies fold change bits and skip, but it is the row cases that do so, and after this the fold lives in one place. The worked example on renderItem belongs beside the calculation, so it moves to foldItemFlags. I also name the two slot masks, the comparison mask and the value 146, because bare numbers are harder to follow once they sit apart from the rows. The 4 or 2 and 32 or 16 answers stay literal, with a comment saying what they mean.

A test should pin the fold and the skip through renderItem for cases 0, 2 and 3: changed 128 with unchanged arguments skips when the composer allows it and draws when it does not, and a changed scope or index always draws. It should also check that a filled slot causes no comparison. For the node, an insert followed by a recomposition of both the label row and the events column should create the node once and then reuse it, with the same sequence of group keys as now.

@@ -3,8 +3,9 @@
  * cases 0, 2 and 3 to renderItem for lazy-list rows, and handles the account screen, group event
  * tabs, walkthrough pages and attendee bottom sheet inline. items, state and callback are untyped
  * and are cast differently per case, so every constructor call must pass objects that fit the
- * casts of the case it picks. Most bodies fold argument change bits into a mask and skip when
- * nothing changed and the composer allows it. Otherwise they emit groups, nodes and content.
+ * casts of the case it picks. The row cases share one fold of the argument change bits and one
+ * skip check, both made before renderItem picks a row. The label row and the group events column
+ * open their layout nodes through beginNode, so the bodies mostly hold their own content.
  */
 package app.ui4;
 
@@ -115,6 +116,23 @@
 // Composable lambda shared by several screens; caseIndex selects which body runs.
 public final class GroupScreenLambda extends Lambda implements Function4 {
     /**
+     * Slot of the change bits that describes the scope of a lazy-list row.
+     */
+    private static final int SCOPE_BITS = 0xe;
+    /**
+     * Slot of the change bits that describes the index of a lazy-list row.
+     */
+    private static final int INDEX_BITS = 0x70;
+    /**
+     * Bits of the folded flags that take part in the skip check of a row.
+     */
+    private static final int ITEM_STATE_BITS = 0x2db;
+    /**
+     * Value of the ITEM_STATE_BITS when no argument of the row changed: 128 | 16 | 2.
+     */
+    private static final int ITEM_UNCHANGED = 146;
+
+    /**
      * Values: 0 browser-tab counts, 1 account screen, 2 host cards, 3 selectable labels, 4 group
      * event tab, 5 walkthrough page. Any other value renders the attendee bottom sheet.
      */
@@ -152,10 +170,8 @@
 
     /**
      * Renders the row at index of the list in items. invoke routes cases 0, 2 and 3 here, and this
-     * switch sends 3 to default. Example: with changed 128 and both arguments unchanged, flags
-     * become 128 | 2 | 16 = 146, which the 0x2db mask keeps whole, so the row is skipped when the
-     * composer allows it. If scope changed, 4 replaces 2, the masked value is 144, and the row is
-     * drawn again.
+     * switch sends 3 to default. The change bits are folded and the skip check is made once, before
+     * the switch, so each case holds only the content of its row.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
         Modifier.Companion base = Modifier.Companion;
@@ -163,28 +179,15 @@
         Object state = this.state;
         Object callback = this.callback;
         Object items = this.items;
-        int two = 2;
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The flags are kept in a local because the default case also reads them for its text.
+        int flags = foldItemFlags(scope, index, composer, changed);
+        if (skipUnchangedItem(flags, composer)) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int flags;
-                    // The 0xe bits describe scope. The composer is asked only when the caller left
-                    // them at zero, giving 4 if scope changed and 2 if not.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : two);
-                    } else {
-                        flags = changed;
-                    }
-                    // The 0x70 bits describe index and are filled the same way with 32 or 16. The
-                    // combined value is only compared, because this branch needs no further flags.
-                    if ((((changed & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // get throws IndexOutOfBoundsException for an index outside the list, before
                     // anything is emitted.
                     Map.Entry entry = (Map.Entry) ((List) items).get(index);
@@ -212,20 +215,6 @@
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : two);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The click continuation captures the view model, the AddHostsUiState and this
                     // card, so each row acts on its own host card.
                     HostCardUiState hostCard = (HostCardUiState) ((List) items).get(index);
@@ -235,23 +224,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (((ComposerImpl) composer).changed(scope) ? 4 : two);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Items are String labels. The selected one is the label equal to the current
                     // value of the MutableState in state.
                     Object item = ((List) items).get(index);
@@ -280,34 +252,7 @@
                     // Opens the groups for a layout node whose measure policy is built from
                     // AlignmentConstants.start and Alignments.rowVertical.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(AlignmentConstants.start, alignment, composer);
-                    impl.startReplaceableGroup(-1323940314);
-                    int compoundHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                    Function3 materializer = androidx.compose.ui.layout.a_2.n(clickable);
-                    // Node emission needs the composer's applier to be an Applier. Otherwise
-                    // ComposeErrors.invalidApplier is called and the body stops there.
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused, then its measure policy and composition locals are set again.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    c_2.n0(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    c_2.n0(composer, compositionContext, ComposeNodeConstants.setLocalMap);
-                    SetLayoutDirectionCallback setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    // The compound key hash is written only on insert or when the remembered value
-                    // differs from the current hash.
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundHash)) {
-                        BooleanHashUtils.updateCompositeKeyHash(compoundHash, impl, compoundHash, setCompositeKeyHash);
-                    }
+                    Function3 materializer = beginNode(impl, measurePolicy, clickable);
                     // The materializer applies the clickable modifier chain to the node before the
                     // children are emitted.
                     materializer.invoke(new ColumnScopeBlock(composer), composer, Integer.valueOf(0));
@@ -350,6 +295,80 @@
         }
     }
 
+    /**
+     * Fills the scope and index slots of a row's change bits and returns the result. A slot is
+     * filled only when the caller left it at zero, so the composer is not asked about an argument
+     * whose state is already known. Example: with changed 128 and both arguments unchanged, the
+     * result is 128 | 2 | 16 = 146. If scope changed, 4 replaces 2 and the result is 148.
+     */
+    private static int foldItemFlags(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int flags = changed;
+        // 4 means that scope changed and 2 that it did not.
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        // 32 means that index changed and 16 that it did not. Scope is always compared first.
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the current row and returns true when its folded flags report no change and the
+     * composer allows skipping. Returns false, leaving the composer as it is, when the row has to
+     * be drawn. The mask drops the 4 and 32 bits, so 148 becomes 144 and the row is drawn.
+     */
+    private static boolean skipUnchangedItem(int flags, Composer composer) {
+        if ((flags & ITEM_STATE_BITS) != ITEM_UNCHANGED) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the group and the layout node of a body and returns the materializer of its modifier.
+     * The caller builds measurePolicy before this call. Afterwards it invokes the materializer,
+     * opens the group of the children, and closes all of these groups itself.
+     */
+    private static Function3 beginNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int compoundHash = impl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeComposeFunction constructor = ComposeNodeConstants.constructor;
+        Function3 materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        // Node emission needs the composer's applier to be an Applier. Otherwise
+        // ComposeErrors.invalidApplier is called and the body stops there.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // then its measure policy and composition locals are set again.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        c_2.n0(impl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        c_2.n0(impl, compositionContext, ComposeNodeConstants.setLocalMap);
+        SetLayoutDirectionCallback setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from the current hash.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundHash)) {
+            BooleanHashUtils.updateCompositeKeyHash(compoundHash, impl, compoundHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
@@ -358,7 +377,10 @@
         Object state = this.state;
         Object items = this.items;
         switch (caseIndex) {
+            // The lazy-list rows take the same four arguments. renderItem picks the row.
             case 0:
+            case 2:
+            case 3:
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third,
                         ((Number) fourth).intValue());
                 return unit;
@@ -375,14 +397,6 @@
                     AccountScreensKt.ScrollableContent((AccountCallbacks) items, (AnalyticsTracker) ((Lazy) callback).getValue(), (PaddingValues) state, composer, 64);
                     return unit;
                 }
-            case 2:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third,
-                        ((Number) fourth).intValue());
-                return unit;
-            case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third,
-                        ((Number) fourth).intValue());
-                return unit;
             case 4:
                 {
                     androidx.compose.animation.AnimatedVisibilityScope wrapper = (androidx.compose.animation.AnimatedVisibilityScope) first;
@@ -424,28 +438,7 @@
                     // A column node laid out from the top holds, in order, the empty state, the
                     // event cards and the see-all control.
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.top, Alignments.columnHorizontal, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int compoundHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                    Function3 materializer = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(impl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    c_2.n0(impl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    c_2.n0(impl, compositionContext, ComposeNodeConstants.setLocalMap);
-                    SetLayoutDirectionCallback setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compoundHash)) {
-                        BooleanHashUtils.updateCompositeKeyHash(compoundHash, impl, compoundHash, setCompositeKeyHash);
-                    }
+                    Function3 materializer = beginNode(impl, measurePolicy, modifier);
                     BooleanHashUtils.invokeMaterializer(0, materializer, new ColumnScopeBlock(impl), impl, 2058660585);
                     impl.startReplaceableGroup(1063615820);
                     // An empty list shows EmptyEventsState. The loop then adds nothing, and
